When the standby current service is started again before it has finished shutting down from the previous start, the starts get mixed up. The second result sent to StanCurTest repeats the first reading ahead of the new one, the log labels every reading as No.1, and shutting down after the first reading can discard a start that is still waiting. Each start should produce exactly one reading, delivered once in its own "result" list and logged with its own number, and no waiting start should be lost. Otherwise the standby figures cannot be trusted. A lone start should behave as it does now.

The service does one small job per start: onStart calls getCurrent, which reads the battery current, appends it to mResult and calls returnResult. That wakes the screen, launches StanCurTest with mResult under the "result" extra, and calls stopSelf(). All of this quietly assumes that one instance only ever sees one start. The comment above stopSelf() says as much: the next alarm gets a fresh service whose list is empty again.

Android does not promise that. A second start can be queued while the first is still being handled on the main thread, and it may then reach the same instance before onDestroy runs. Two things go wrong from there. The list belongs to the instance, so it still holds the earlier reading. And stopSelf() without an argument stops the service regardless of which start asked for it, so a start that has been requested but not yet handled can be dropped along with the service.

Take two starts that land on one instance, with readings of 120 and then 135. Under the present lines the first launch carries [120] and the second carries [120, 135], so 120 is handed over twice. The log says "getCurrent :120No.1" and then "getCurrent :135No.1", because mtestCount is set to 1 and getCurrent prints it without ever advancing it. Anyone matching log lines to starts has nothing to tell them apart by.

The platform already supplies what is needed: onStart receives a startId for the start it is handling, and today it ignores it. I pass that id into getCurrent and on to returnResult, and finish with stopSelf(startId), which only stops the service when that id is the most recent start. If a newer start is waiting, the call for the older one has no effect, the service lives on to handle the newer one, and that start's own call ends it. With the same two readings and ids 1 and 2, the launches carry [120] and [135], and the log ends in No.1 and No.2.

The reading then no longer needs to live in a field. I make it a local value in getCurrent, hand it to returnResult as an argument, and build a new list there for each launch. Clearing mResult after every launch would also stop the repetition, but it would keep shared state whose only effect is to leak from one start to the next. Incrementing mtestCount would fix the number on a shared instance, yet it would be a second counter beside the one the system already hands over, so the startId replaces it.

I considered the opposite reading, that the list is meant to accumulate and should survive between starts. The existing comment argues against it: in the ordinary case, every alarm already yields a list with a single entry. StanCurTest therefore has to cope with one reading per launch, and sending the same shape when starts overlap is the consistent choice. The extra stays an integer array list under the same key, so the receiving side should need no change, though how it combines successive launches is still worth checking.

For a lone start nothing visible should move. Its id is the latest one, so stopSelf(startId) stops the service just as stopSelf() does now; the list has one entry; and a freshly created service normally numbers its first start 1, so the log text matches today's. The wake-up call and the intent's target keep their order. The difference a caller can notice is confined to overlapping starts, where the second list no longer begins with the first reading. The header comment and the one above the stop call both describe the old arrangement, so they have to be rewritten too.

A test should call onStart twice on one instance with ids 1 and 2 and differing readings, then check that there are two launches, each with a one-entry list holding its own value. It should also check that stopping is requested with the id of the start just handled, and a single start should be pinned as well to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Takes one battery current reading each time it is started and hands the readings back to
- * StanCurTest. onStart calls getCurrent, which appends the value from OplusChargerHelper to
- * mResult. returnResult then wakes the screen, relaunches the activity with the list under the
- * "result" extra and stops the service.
+ * Takes one battery current reading each time it is started and hands that reading back to
+ * StanCurTest. Every start stands alone: onStart passes its startId to getCurrent, which reads
+ * the value from OplusChargerHelper. returnResult then wakes the screen and relaunches the
+ * activity with a list holding only that value under the "result" extra. The service stops
+ * once the most recent start has been handled.
  */
 package com.oplus.engineermode.network.manualtest;
 
@@ -21,9 +22,6 @@
 public class StanCurTestService extends Service {
     private static final String TAG = "StanCurTestService";
     private PowerManager mPowerManager;
-    private int mtestCount = 1;
-    private int chargecurrent = 0;
-    private ArrayList<Integer> mResult = new ArrayList<Integer>();
 
     @Override
     public void onCreate() {
@@ -34,7 +32,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Log.d(TAG, "onStart");
-        getCurrent();
+        getCurrent(startId);
     }
 
     @Override
@@ -49,25 +47,30 @@
         return null;
     }
 
-    private void getCurrent() {
-        chargecurrent = OplusChargerHelper.getPsyBatteryCurrentNow();
-        mResult.add(chargecurrent);
-        Log.d(TAG, "getCurrent :" + chargecurrent + "No." + mtestCount);
-        returnResult();
+    // The same instance may handle several starts, so the reading and its startId are passed
+    // along instead of being kept in fields.
+    private void getCurrent(int startId) {
+        int chargecurrent = OplusChargerHelper.getPsyBatteryCurrentNow();
+        Log.d(TAG, "getCurrent :" + chargecurrent + "No." + startId);
+        returnResult(chargecurrent, startId);
     }
 
-    private void returnResult() {
+    private void returnResult(int chargecurrent, int startId) {
         mPowerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         mPowerManager.wakeUp(SystemClock.uptimeMillis(), 2, PowerManager.wakeReasonToString(2));
         Intent intent = new Intent(this,StanCurTest.class);
-        intent.putIntegerArrayListExtra("result", mResult);
+        // A new list for every start, so that no earlier reading is delivered twice.
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        result.add(chargecurrent);
+        intent.putIntegerArrayListExtra("result", result);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context, which
         // has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         Log.d(TAG, "returnResult()");
-        // Because the service stops itself here, the next alarm creates a fresh service whose
-        // mResult starts empty again.
-        stopSelf();
+        // Only the most recent start may stop the service. If a newer start is still waiting,
+        // this call has no effect and the service stays alive to take that reading, after which
+        // the newer start stops it.
+        stopSelf(startId);
     }
 }
